Submitting a suggestion reads the text box twice: once on the UI thread to check it is not empty, and again from the background upload. Views must not be touched off the UI thread. The text that was checked should be exactly the text that is sent.

When the suggestion button is tapped, onClick trims the EditText content and rejects it if it is empty. It then opens the loading dialog and starts SuggestTask. SuggestTask.doInBackground then calls suggestEt.getText() a second time to build the "content" entry. That second read happens on a worker thread of THREAD_POOL_EXECUTOR. Android views are not thread-safe, so this reads the editable buffer while the UI thread may be using it. The check and the upload are also two separate reads. Nothing ties the value that was validated to the value that is posted.

The fix reads the text once in onClick and hands that string to the task. AsyncTask already has a params channel for this. I change SuggestTask's first type argument from Void to String and pass the trimmed text to executeOnExecutor. doInBackground then takes it from params[0]. A constructor field on the task would also work. Using the params channel keeps the task's shape closest to InitsTask and VersionTask and needs no new members. The UI-thread updates in onPostExecute (clearing suggestEt, hiding the panel) already run on the main thread, so they stay as they are.

The empty check moves onto the local string. Input of only spaces is still rejected with the same toast, and nothing is sent. The request map still holds "content" and "from" with "user", so the server sees the same format. A test should confirm two things. Whitespace-only input never starts the task. The posted content equals the trimmed text at the moment of the tap, even if the field changes while the request is in flight.

For example, if the user types "  good app  ", the check today sees "good app" and passes. The worker thread then re-reads the field, and whatever it happens to hold at that moment is sent. With the change, "good app" is captured once, and exactly "good app" is sent. An input of "   " gives "" in both cases and shows the prompt toast.

@@ -182,14 +182,16 @@
 			break;
 		case R.id.system_suggest_bt:
 			// Text is trimmed first, so input of only spaces counts as empty and nothing is sent.
-			if(suggestEt.getText().toString().trim().length()<1){
+			// Read once on the UI thread; the task sends exactly the text that was checked.
+			String content = suggestEt.getText().toString().trim();
+			if(content.length()<1){
 				MyToast.makeText(context, "请输入你对本产品的建议！我们会及时修正！", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The loading dialog opened here is closed in every branch of
 			// SuggestTask.onPostExecute.
 			LoadDialog.getInstance().showDialog(context);
-			new SuggestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new SuggestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
 			break;
 		default:
 			break;
@@ -258,7 +260,7 @@
 	/** 
 	 * 意见
 	 */
-	class SuggestTask extends AsyncTask<Void, Void, InvokeResult<String>> {
+	class SuggestTask extends AsyncTask<String, Void, InvokeResult<String>> {
 		/**
 		 * Submits the trimmed suggestion text and resets the panel on success.
 		 */
@@ -281,10 +283,11 @@
 		}
 
 		@Override
-		protected InvokeResult<String> doInBackground(Void... params) {
+		protected InvokeResult<String> doInBackground(String... params) {
 			// Request body: "content" holds the trimmed suggestion and "from" is fixed to "user".
+			// The text comes in as params[0] so no view is touched off the UI thread.
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("content", suggestEt.getText().toString().trim());
+			map.put("content", params[0]);
 			map.put("from", "user");
 			return HttpPara.HttpSystem(map);
 		}
